In the system message list, each day group shows its label (今天, 昨天, 7天以内 and so on) as a header, and only the small "more" link beside it opens the full group. Tapping the header label itself does nothing, even though it is the larger and more obvious target. When a row shows both the header label and the more link, tapping the label should open the group just as the link does. Rows without the more link must stay inert, including rows the list recycles from one that had it.

Today the row binds a fresh anonymous click listener to `holder.picture`, the more link, on every call to getView. Inside onClick a chain of five `equals` checks turns the message's `getXstime()` label into an index from 0 to 4 and posts a `MsgEvent.SysinfoAdapter` with that index on the default EventBus. SysMsgActivity receives that event in `onEventMainThread(MsgEvent.SysinfoAdapter event)`. `holder.date`, the header label, gets text and a visibility from `ishead()`, but nothing else. So the only way to open a group is a small link, while the label that names the group looks like it belongs to the same control and ignores taps.

What I want is a tap on the header label to post exactly the event the more link posts, for the same row. The cleanest way is to build the listener once per bind, keep it in a local, and hand it to both views. The listener already captures the final `systmMsg`, so sharing it means both views report the group of the row's current message. No second mapping can drift from the first.

The label-to-index mapping is the other piece. It lives inline in onClick as a chain of `systmMsg.getXstime().equals(...)` calls. I move it into a small package-level static `groupIndex(String)` that returns 0 for 今天, 1 for 昨天, 2 for 7天以内, 3 for 1个月以内, 4 for 1个月以上, and -1 otherwise. onClick then posts only when the result is not negative. That keeps the current rule that an unknown label posts nothing. It also makes the mapping testable without inflating a view. I write the comparisons as `"今天".equals(xstime)` so the helper is safe on null. This changes nothing for the row, because getView already dereferences `getXstime()` in the time-cutting branch before any listener is attached.

I could have made `holder.layout`, the `ll_date` container, clickable instead of the label. I prefer the label. I do not know for sure what else sits inside `ll_date`. It probably holds the more link too, and nesting a clickable parent around a clickable child invites double handling and confusing press states. Another option is having the label forward with `performClick()` on the link. That works, but it hides the real behaviour behind the link's visibility and clickability, so a shared listener is more honest.

When should the label respond? Only when the row shows the more link, meaning `ismore()` is true. I also require `ishead()`, which mirrors the label's own visibility: when `ishead()` is false the label is GONE and cannot be tapped anyway. Stating both keeps the rule readable next to the visibility code. A header row without a more link is probably a group with nothing further to show. Tapping it should do nothing, as it does today.

Recycling is the main edge case. The list reuses views through `convertView`, so a label that got the listener on one row can later bind to a row without a more link. On Android, `setOnClickListener(null)` still marks the view clickable, because setOnClickListener sets clickable before storing the listener. Clearing the listener alone would leave a label that shows press feedback and swallows taps without doing anything. So the else branch clears the listener and then calls `setClickable(false)`. In the true branch, setting the listener makes the label clickable again. The more link needs no such handling, since it keeps getting a listener on every bind as before and is hidden when `ismore()` is false.

Two examples. Take a row with `getXstime()` of "昨天", `ismore()` true and `ishead()` true. Today a tap on the more link posts index 1 and a tap on the label does nothing. Afterwards both taps post index 1. Now take a row with label "1个月以上", `ishead()` true and `ismore()` false. Today the link is GONE and the label is inert. Afterwards the label is still inert and explicitly not clickable, even if its view last showed "今天" with a more link. A row whose label is something like "更早" posts nothing from either view, because `groupIndex` returns -1.

The rest of the row stays as it is: titles by type, the time substring rules, the content text and both visibility toggles are untouched. The existing comment about a new listener replacing the old one on every bind still holds, and I extend it to say the header shares that listener. The file header comment says only the more link posts the event, so it needs a sentence about the label. The inline comment listing the five labels moves into the helper's javadoc, and the `date` field comment in ViewHolder gets a short note that it can also open the group.

A test should pin down `groupIndex` for each of the five labels, for an unrecognised label and for null, all returning -1 except the five. On the view side, an instrumented test should bind a row with both flags and check that clicking `tv_msg_date` posts the same index as clicking `tv_msg_more`. It should then rebind the same convertView to a row with `ismore()` false and check that the label reports not clickable and posts nothing when clicked.

Callers see no signature change. The constructor, `getCount`, `getItem` and the posted event type are the same, and SysMsgActivity's handler receives the same indices it does today, just from one more tap target.

@@ -3,7 +3,8 @@
  * title comes from the message type, and its time is cut from the creation string depending on
  * whether the group label is 今天. The header label and the more link appear only on rows whose
  * ishead and ismore flags are set. Tapping more posts a MsgEvent.SysinfoAdapter on the default
- * EventBus carrying an index for the tapped group; the adapter keeps no group state itself.
+ * EventBus carrying an index for the tapped group; on rows that show both the header label and
+ * the more link, tapping the label posts the same event. The adapter keeps no group state itself.
  */
 package com.zalrador.labour.adapter;
 
@@ -120,40 +121,52 @@
         }
         
         // A new listener replaces the old one on every bind, so a recycled row always reports the
-        // group of its current message.
-        holder.picture.setOnClickListener(new View.OnClickListener() {
+        // group of its current message. The header label shares it on rows that also show more.
+        View.OnClickListener moreListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 			
-				// Labels map to 0 for 今天, 1 for 昨天, 2 for 7天以内, 3 for 1个月以内 and 4 for 1个月以上; any
-				// other label posts nothing.
-				if(systmMsg.getXstime().equals("今天")){
+				// Labels map through groupIndex; any other label posts nothing.
+				int group = groupIndex(systmMsg.getXstime());
+				if(group >= 0){
 					
-					EventBus.getDefault().post(new MsgEvent.SysinfoAdapter(0));
-					
-				}else if(systmMsg.getXstime().equals("昨天")){
-					
-					EventBus.getDefault().post(new MsgEvent.SysinfoAdapter(1));
-
-				}else if(systmMsg.getXstime().equals("7天以内")){
-					
-					EventBus.getDefault().post(new MsgEvent.SysinfoAdapter(2));
-					
-				}else if(systmMsg.getXstime().equals("1个月以内")){
-					
-					EventBus.getDefault().post(new MsgEvent.SysinfoAdapter(3));
-					
-				}else if(systmMsg.getXstime().equals("1个月以上")){
-					
-					EventBus.getDefault().post(new MsgEvent.SysinfoAdapter(4));
+					EventBus.getDefault().post(new MsgEvent.SysinfoAdapter(group));
 				}
 			}
-		});
+		};
+        holder.picture.setOnClickListener(moreListener);
+        // Clearing the listener alone leaves a recycled label clickable, so clickable is reset too.
+        if(systmMsg.ismore() && systmMsg.ishead()){
+        	holder.date.setOnClickListener(moreListener);
+        }else{
+        	holder.date.setOnClickListener(null);
+        	holder.date.setClickable(false);
+        }
         convertView.setTag(holder);
         
         return convertView;   
 }
+    
+    /**
+     * Maps a group label to the index carried by MsgEvent.SysinfoAdapter: 0 for 今天, 1 for 昨天,
+     * 2 for 7天以内, 3 for 1个月以内 and 4 for 1个月以上. Any other label, or null, gives -1.
+     */
+    static int groupIndex(String xstime) {
+    	
+    	if("今天".equals(xstime)){
+    		return 0;
+    	}else if("昨天".equals(xstime)){
+    		return 1;
+    	}else if("7天以内".equals(xstime)){
+    		return 2;
+    	}else if("1个月以内".equals(xstime)){
+    		return 3;
+    	}else if("1个月以上".equals(xstime)){
+    		return 4;
+    	}
+    	return -1;
+    }
     
     /**
      * Caches one daapter_sys row's child views, stored as that row's tag.
@@ -165,7 +178,7 @@
         TextView dateTime;
         //消息内容
         TextView money;
-        //日期
+        //日期，显示更多时点击也可打开该分组
         TextView date;
         //更多
         TextView picture;
